The initialize call does not reliably answer Flutter exactly once, on the main thread. The auth callback replies on whatever thread the SDK uses, while the wallet balance path already posts its reply to the main thread. The "already answered" check is a bare read and then a write, so two callbacks on different threads can both reply. If `LiveSDK.initialize` throws after a callback has already answered, the error path answers the same Result a second time. Each initialize call should get one reply, delivered on the main thread, whatever order or thread the SDK uses.

Right now `initializeSdk` builds an `AuthCallbackState`, hands `LiveSDK.initialize` a lambda, and leaves the answer to `onAuthResult`. `onAuthResult` tests `callbackState.completed` and, if it is false, sets it to true and calls `result.success` with the `{success, error}` map. It does all of this on the thread that invoked the callback. The class already keeps `mainHandler` for callbacks that arrive off the main thread, and `WalletBalanceForwarder` posts its `result.success` through it. The auth path never does. An SDK that reports auth from a network or worker thread therefore makes the plugin reply off the platform thread, which is where Flutter expects method-channel replies.

The guard has a second problem. The check of `completed` and the write to it are separate steps with no lock. `completed` is probably a plain field, since the file reads and writes it directly. Two callbacks arriving close together on two threads can both read false and both call `result.success`. The second call is exactly what the comment says the state object exists to prevent.

The third gap is the exception path. `LiveSDK.initialize` sits inside the try in `handleMethodCall`, whose catch always calls `result.error`. Suppose the SDK invokes the callback synchronously and then throws. The Result is answered twice: once with the map and once with "live_sdk_error". The reverse order also fails. If the SDK throws and a callback fires later anyway, the catch has answered and `completed` is still false, so `onAuthResult` answers again.

All three come from the same flaw. Whether an initialize Result has been answered is not tracked in one atomic place, and the answer is not routed to the main thread. So I fix it in one place. A small helper, `claimAnswer`, synchronizes on the `AuthCallbackState` instance, checks `completed`, sets it, and returns whether this caller won. Every path that can answer the initialize Result once the SDK has been called goes through it. Locking on the per-call state object rather than the plugin means separate initialize calls never contend. It also needs nothing new from `AuthCallbackState` itself, which lives elsewhere and which I leave untouched.

For the thread problem I add `runOnMainThread`. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. The direct branch matters because a synchronous callback made while `handleMethodCall` is still running is already on the platform thread. Running inline there keeps its answer ordered before anything else the handler does, and posting would only add a needless hop. `onAuthResult` builds the reply map on the calling thread and hands only `result.success(reply)` to the helper. The failure log stays outside the claim, so it is still written for every failed callback, as the existing comment promises.

For the exception, `initializeSdk` wraps `LiveSDK.initialize` in its own try. If it throws and `claimAnswer` succeeds, nothing has answered yet, so I rethrow. `handleMethodCall` then produces the same "live_sdk_error" result with the same message-or-simple-class-name text and the same log line as today. Because the claim is taken, a late callback is now silent instead of answering a second time. If the claim fails, a callback has already answered, so I only log the throwable and return. Rethrowing a caught `Throwable` compiles here because of Java's precise rethrow, and the method keeps its `throws` clause.

I considered catching and calling `result.error` inside `initializeSdk` directly. That would duplicate the message fallback that `handleMethodCall` already owns, and the two could drift apart. I also considered always posting to `mainHandler`, as the forwarder does. That would let a synchronous callback's answer land after `handleMethodCall` returns, which works, but it is less predictable than answering inline when already on the main thread.

Two cases show the change. First, the SDK reports `(true, null)` from a background thread. Today `result.success({success: true, error: null})` runs on that background thread. Afterwards the same map is delivered on the main thread via `mainHandler`. Second, the SDK calls back synchronously with `(false, "bad key")` and then throws `IllegalStateException("boom")`. Today the plugin answers `{success: false, error: "bad key"}` and then `error("live_sdk_error", "boom")`, a double reply. Afterwards only the map is sent. "auth failed: bad key" is still logged as a warning, and the exception is logged with no second answer.

Other comments have to change with the code. The `mainHandler` javadoc names only `WalletBalanceForwarder`, and the comment above `LiveSDK.initialize` says the call is never answered there. The comment about one state object per call and the one inside `onAuthResult` should describe the lock as well. The other methods, the empty-hostUid rejection and the reply shapes stay exactly as they are.

A test should pin down several things. A synchronous success callback answers once with the map. A callback on a background thread results in `success` being invoked on the main looper. Two callbacks fired concurrently produce a single answer. A throw with no prior callback yields "live_sdk_error" with the throwable's message, and a later callback for that call stays silent. A throw after a callback produces no `error` call at all.

@@ -54,7 +54,8 @@
 
     /**
      * Bound to the main looper when the class loads, so anything posted here runs on the UI
-     * thread; WalletBalanceForwarder uses it to deliver its result.
+     * thread; WalletBalanceForwarder and the initialize auth callback use it to deliver their
+     * results.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -158,8 +159,9 @@
             return;
         }
 
-        // One state object per initialize call is shared by every auth callback for that call, so
-        // repeated callbacks cannot answer the same Result twice.
+        // One state object per initialize call is shared by every auth callback for that call and
+        // by the failure path below, so neither repeated callbacks nor an SDK failure after a
+        // callback can answer the same Result twice.
         AuthCallbackState callbackState = new AuthCallbackState();
         LiveConfig config = new LiveConfig(
                 "YOUR_MERCHANT_ID",
@@ -167,14 +169,23 @@
                 "YOUR_SECRET_KEY",
                 debuggable
         );
-        // The Flutter call is not answered here; onAuthResult answers it when the SDK reports the
-        // auth outcome.
-        LiveSDK.initialize(
-                activity.getApplicationContext(),
-                config,
-                theme,
-                (authenticated, message) -> onAuthResult(callbackState, result, authenticated, message)
-        );
+        // The Flutter call is not answered here on success; onAuthResult answers it when the SDK
+        // reports the auth outcome. If the SDK throws, the error answers the call only when no
+        // callback has answered it yet, and that first answer then keeps later callbacks silent.
+        try {
+            LiveSDK.initialize(
+                    activity.getApplicationContext(),
+                    config,
+                    theme,
+                    (authenticated, message) -> onAuthResult(callbackState, result, authenticated, message)
+            );
+        } catch (Throwable throwable) {
+            if (claimAnswer(callbackState)) {
+                // Rethrown so handleMethodCall turns it into the usual "live_sdk_error" result.
+                throw throwable;
+            }
+            Log.e("LiveSdkPlugin", "initialize failed after auth was answered", throwable);
+        }
     }
 
     public static Unit onAuthResult(
@@ -183,17 +194,17 @@
             boolean authenticated,
             String message
     ) {
-        // Only the first auth callback answers the Flutter call.
-        if (!callbackState.completed) {
-            // Set before answering, so any later callback skips result.success, since a Flutter
-            // Result may be answered only once.
-            callbackState.completed = true;
-            result.success(
-                    MapsKt.mapOf(
-                            TuplesKt.to("success", authenticated),
-                            TuplesKt.to("error", message)
-                    )
+        // Only the first auth callback answers the Flutter call. The answer is claimed under the
+        // state's lock before it is sent, so any later callback, even one racing on another
+        // thread, skips result.success, since a Flutter Result may be answered only once.
+        if (claimAnswer(callbackState)) {
+            Object reply = MapsKt.mapOf(
+                    TuplesKt.to("success", authenticated),
+                    TuplesKt.to("error", message)
             );
+            // The SDK may call back on a worker thread, while Flutter replies belong on the main
+            // thread.
+            runOnMainThread(() -> result.success(reply));
         }
         // Failures are logged on every callback, including those that come after the first one has
         // answered.
@@ -202,6 +213,31 @@
         }
         // The SDK callback is a Kotlin lambda, so it must return Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the initialize call as answered and reports whether this caller is the first to do
+     * so; the check and the write happen together under the state's lock.
+     */
+    private static boolean claimAnswer(AuthCallbackState callbackState) {
+        synchronized (callbackState) {
+            if (callbackState.completed) {
+                return false;
+            }
+            callbackState.completed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to mainHandler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public final LiveTheme parseTheme(String name) {
